PhotoPreview opens three nested layout nodes: the weighted image box, the aspect-ratio image box and the bottom sheet. Each one repeats the same eight-line sequence that reads the key hash, reads the local map, materializes the modifier, creates the node and applies four setters. The copies differ only in the policy and the modifier. Any future change to node setup would have to be made three times, and the copies could drift apart. The node setup should live in one place, with the same call order and the same rendered result.

Today, after the outer column node is created and its setter actions (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) are obtained, the body opens three more nodes by hand. Each copy calls ChangeTracker2.getCompressedKey, then ComposerImpl.A04 on impl, then ModifierChain.materialize on its modifier, then NodeFactory.createOrReuseNode with the constructor. It then calls NodeUpdater.set for the policy and the locals, ChangeTracker2.updateKeyHash with keyHashCheck, and NodeUpdater.set for the materialized modifier. The boxKey/boxLocals/boxMaterialized, imageKey/imageLocals/imageMaterialized and sheetKey/sheetLocals/sheetMaterialized copies are the same apart from their names. The only inputs that change are the measure policy and the unmaterialized modifier.

I want one private static helper that takes the composer, the policy, the modifier and the four setter actions, and runs that sequence. It casts the composer to ComposerImpl itself and reads NodeSetters.CONSTRUCTOR and NodeSetters.KEY_HASH_CHECK directly. Those are the same static values that PhotoPreview already holds in constructor and keyHashCheck, so nothing changes at runtime. The outer node should stay as it is. It is the one that produces the setter actions through applyMeasurePolicy, applyLocalMap and applyKeyHash, so it cannot share the nested path. Folding the applier check into the helper would also be wrong, because the present code checks impl.A09 only once, before the outer node. I also considered a helper that builds the modifier as well. I rejected it because the image modifier depends on a remembered size observer and the sheet modifier on the enter and exit animations, and those slot reads must stay where they are.

Order is the main edge case. The composer tracks position, so getCompressedKey, A04 and materialize must still run in that order and before createOrReuseNode, and the four setters must follow in the same order. In each call site the policy and modifier are already computed into locals before the node code begins. Passing them as arguments therefore keeps every rememberedValue read where it was. For example, the sheet's RowLayout.rowMeasure call still runs before its key hash is taken. The nested nodes are still closed by the existing ComposerImpl.A0O calls and endNodeTraced, which stay untouched.

Take the weighted box as an example. Today the sequence is boxPolicy = boxMeasure(false), then key, locals, materialize(boxModifier), create, set policy, set locals, update key hash, set modifier. With the helper the same boxPolicy and boxModifier go in and the same calls run in the same order with the same arguments. The image box, with its centeredBoxMeasure policy and onSizeChanged modifier, and the sheet, with its rowMeasure policy and clipped modifier, behave the same way.

A test should pin down that the three nested nodes receive the same policies, locals and modifiers as before. It should also check that the remembered-slot sequence in PhotoPreview is unchanged, so that recomposition still finds the size observer, the offset lambdas and the button callbacks at the same positions. The existing comment about reusing the setter actions for every nested node stays true, and no caller-facing signature changes.

@@ -267,28 +267,14 @@
          // edge.
          Modifier2 boxModifier = PaddingModifiers.paddingSymmetric(ModifierEffects.clipToBounds(weighted.then(fillWidth)), 16.0F, 0.0F);
          MeasurePolicy boxPolicy = ImageUrlFactory.boxMeasure(false);
-         int boxKey = ChangeTracker2.getCompressedKey(composer);
-         CompositionLocalMap boxLocals = ComposerImpl.A04(impl);
-         Modifier2 boxMaterialized = ModifierChain.materialize(composer, boxModifier);
-         NodeFactory.createOrReuseNode(composer, impl, constructor);
-         NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-         NodeUpdater.set(composer, boxLocals, setLocalMap);
-         ChangeTracker2.updateKeyHash(composer, keyHashCheck, setKeyHash, boxKey);
-         NodeUpdater.set(composer, boxMaterialized, setModifier);
+         startChildNode(composer, boxPolicy, boxModifier, setMeasurePolicy, setLocalMap, setKeyHash, setModifier);
          Modifier2 aspectModifier = AspectModifiers.aspectRatio(root, containerAspect, false);
          Object sizeObserver = composer.rememberedValue();
          // The size observer, remembered once, writes the measured size of the aspect-ratio box
          // into sizeState.
          Modifier2 imageModifier = ImageUrlFactory.onSizeChanged(aspectModifier, sizeObserver == empty ? ComposeFactory.rememberSizeObserver(composer, sizeState, 120) : sizeObserver);
          MeasurePolicy imagePolicy = ImageUrlFactory.centeredBoxMeasure(false);
-         int imageKey = ChangeTracker2.getCompressedKey(composer);
-         CompositionLocalMap imageLocals = ComposerImpl.A04(impl);
-         Modifier2 imageMaterialized = ModifierChain.materialize(composer, imageModifier);
-         NodeFactory.createOrReuseNode(composer, impl, constructor);
-         NodeUpdater.set(composer, imagePolicy, setMeasurePolicy);
-         NodeUpdater.set(composer, imageLocals, setLocalMap);
-         ChangeTracker2.updateKeyHash(composer, keyHashCheck, setKeyHash, imageKey);
-         NodeUpdater.set(composer, imageMaterialized, setModifier);
+         startChildNode(composer, imagePolicy, imageModifier, setMeasurePolicy, setLocalMap, setKeyHash, setModifier);
          // Rotation is negated so the image turns opposite to the transform; with no transform it
          // is 0.
          CropImage(composer, cropBounds, ModifierChain2.stringOf(loadedPath), transform != null ? -transform.rotation : 0.0F, 0);
@@ -346,14 +332,7 @@
                  AnimateSpecHelper.slideOut(exitSpec, (Function1) (exitSlot == empty ? SessionProvider2.rememberOffsetLambda(composer, 410) : exitSlot)), root).then(fillWidth),
                  CornerShapes.rounded(16.0F, 16.0F, 0.0F, 0.0F)), shape, style.sheetColor)), 0.0F, 0.0F, 0.0F, 16.0F);
          MeasurePolicy sheetPolicy = RowLayout.rowMeasure(arrangement, composer, center, 0);
-         int sheetKey = ChangeTracker2.getCompressedKey(composer);
-         CompositionLocalMap sheetLocals = ComposerImpl.A04(impl);
-         Modifier2 sheetMaterialized = ModifierChain.materialize(composer, sheetModifier);
-         NodeFactory.createOrReuseNode(composer, impl, constructor);
-         NodeUpdater.set(composer, sheetPolicy, setMeasurePolicy);
-         NodeUpdater.set(composer, sheetLocals, setLocalMap);
-         ChangeTracker2.updateKeyHash(composer, keyHashCheck, setKeyHash, sheetKey);
-         NodeUpdater.set(composer, sheetMaterialized, setModifier);
+         startChildNode(composer, sheetPolicy, sheetModifier, setMeasurePolicy, setLocalMap, setKeyHash, setModifier);
          if (!HashUtils3.isSet(buttonsHidden)) {
             boolean resetChanged = ComposeFactory.changedAt(composer, viewModel, 1238898328);
             Object resetSlot = composer.rememberedValue();
@@ -401,6 +380,24 @@
          // original arguments and changed flags.
          scopeUpdate.block = new PhotoPreviewRestart(cropSource, scope, label, onDone, media, style, containerAspectRatio, changed, durationMillis, 11);
       }
+   }
+
+   /**
+    * Starts a nested layout node with the setter actions produced for the outer node of
+    * PhotoPreview. The key hash, local map and materialized modifier are read first, then the node
+    * is created or reused and the measure policy, local map, key hash and modifier are set in that
+    * order.
+    */
+   private static void startChildNode(Composer composer, MeasurePolicy policy, Modifier2 modifier, Action2 setMeasurePolicy, Action2 setLocalMap, Action2 setKeyHash, Action2 setModifier) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      int key = ChangeTracker2.getCompressedKey(composer);
+      CompositionLocalMap locals = ComposerImpl.A04(impl);
+      Modifier2 materialized = ModifierChain.materialize(composer, modifier);
+      NodeFactory.createOrReuseNode(composer, impl, NodeSetters.CONSTRUCTOR);
+      NodeUpdater.set(composer, policy, setMeasurePolicy);
+      NodeUpdater.set(composer, locals, setLocalMap);
+      ChangeTracker2.updateKeyHash(composer, NodeSetters.KEY_HASH_CHECK, setKeyHash, key);
+      NodeUpdater.set(composer, materialized, setModifier);
    }
 
    /**
